The orthographic camera record exposes its four view bounds only one float at a time, behind hard-coded byte positions. Callers who want to move the view rectangle, find its size or centre, or keep it in proportion with the picture have to do that arithmetic themselves, four reads and four writes at a time. When the rectangle's proportions differ from the picture's, orthographic scenes render squashed or stretched. The class should treat the bounds as one rectangle: set them together, report extent and centre, recentre them, and refit the width to a requested aspect ratio.

Today the class stores four floats after the shared camera record: left, top, right and bottom. Each has its own getter and setter, and each accessor passes a literal byte position to getFloatAt or setFloatAt: 60, 64, 68 and 72. The class comment and kNativeSize agree with this layout. kNativeSize is CameraData.kNativeSize plus 16, and the header describes the base record as 60 bytes. The layout itself is right. Nothing ties the literals to the base size, though, and nothing treats the four numbers as the single rectangle they describe.

That rectangle is what an orthographic camera is about. Its extent decides how much of the scene fits in the picture. If its width-to-height ratio differs from the picture's, the image is distorted. Every caller who wants a centred view, a zoom, a pan or aspect correction has to read four floats, do the arithmetic and write four floats back. A caller can easily swap top and bottom or forget to keep the centre fixed. The constructor that takes a CameraData plus four bounds already writes all four values one after another, which is the "set them together" operation in a scattered form.

I want one coherent set of rectangle operations on the class. The first is setBounds, which writes all four values in the same argument order as the existing constructor: left, top, right, bottom. The constructor then calls it instead of the four setters, and its comment stays true. It still allocates the full record, copies the shared bytes and writes the bounds after them.

Next come read-only derived values: getBoundsWidth (right minus left), getBoundsHeight (top minus bottom), getBoundsCenterX and getBoundsCenterY. I choose top minus bottom because an orthographic view conventionally has y growing upward, so top is normally the larger value. I keep the sign rather than taking an absolute value. A caller who deliberately inverts an axis can see that from a negative extent, and the operations below rely on the sign to preserve that inversion.

I prefix these names with "Bounds" on purpose. The base class has viewport accessors, and a viewport has a width and height of its own. A plain getWidth or getHeight could collide with, or be confused with, an inherited viewport accessor. Choosing distinct names avoids overriding anything CameraData may declare and keeps the meaning unambiguous at the call site.

There are two mutators built on those values. setBoundsCenter moves the rectangle so its centre lands on a given point without changing its size. It computes half of each extent and writes x minus half-width, y plus half-height, x plus half-width and y minus half-height. With an inverted rectangle the half-extent is negative, so the same formula keeps the inversion. setBoundsAspectRatio leaves the vertical bounds alone and refits the horizontal bounds about the current horizontal centre, so that width divided by height equals the requested ratio. Keeping the vertical extent fixed matches how aspect correction is usually done: the vertical field is the one a user picks, and the horizontal one follows the picture shape.

For the aspect refit I take the magnitude of the height so that an inverted vertical axis does not silently flip the horizontal one. If the current width is negative I negate the new half-width, so a deliberately mirrored horizontal axis stays mirrored. The ratio must be positive. Zero, negative values and NaN make no sense as a picture aspect, so they throw IllegalArgumentException. The test is written as "not greater than zero", which also catches NaN. A positive infinity would produce infinite bounds, but that is the caller's explicit request, and I do not special-case it. A zero-height rectangle gives a zero width, which is the honest answer for a degenerate view.

Now a concrete case. Take bounds left −2, top 1, right 2, bottom −1. Today a caller reads four floats and computes width 4, height 2 and centre (0, 0) by hand. Under the new methods getBoundsWidth returns 4, getBoundsHeight returns 2, and both centre getters return 0. Calling setBoundsAspectRatio(1.5f) gives a half-width of 2 × 1.5 / 2 = 1.5, so left becomes −1.5 and right becomes 1.5. Top and bottom stay at 1 and −1, and the ratio is now 3 / 2.

A second case shows recentring. Take the same starting rectangle and call setBoundsCenter(3, 5). The half-width is 2 and the half-height is 1, so the bounds become left 1, top 6, right 5, bottom 4. Width and height stay 4 and 2, and the centre getters now report 3 and 5. With an inverted rectangle, say left 2, right −2, the half-width is −2 and recentring at x = 3 gives left 5 and right 1. The inversion survives.

While touching every accessor, I replace the literal byte positions with named private constants: kLeftOffset, kTopOffset, kRightOffset and kBottomOffset. The first is CameraData.kNativeSize and each later one is four bytes further on. The values stay 60, 64, 68 and 72, the same as now, so the stored layout that the native side and serialization depend on does not move. The comment in getLeft about the bounds starting at byte 60 stays accurate. The constants are private, so no other file gains a dependency on them. kNativeSize itself is untouched, and the base class's use of OrthographicCameraData.kNativeSize to size its largest buffer still gets 76.

Some things do not change at all: the static initializer, the linker hook, classForName, the byte-array constructor used by clone, clone itself and the native int accessors. Every existing public method keeps its signature and behaviour. The only new exception comes from the new aspect method. The header comment gets one more sentence saying the bounds can also be handled as a rectangle, so the class description stays complete.

A test should pin down several things. Each individual getter must still read what its setter wrote, which guards the offset constants against an off-by-four. setBounds must give the same bytes as four separate setter calls. The extent and centre getters need both a normal and an inverted rectangle. setBoundsCenter must keep the extent and preserve inversion. setBoundsAspectRatio must give the worked example above, must leave top and bottom untouched, must keep a negative width negative, and must reject 0, −1 and NaN with IllegalArgumentException. Finally, the constructor taking a CameraData and four bounds should yield the same four values it did before.

@@ -3,7 +3,8 @@
  * 60, top at 64, right at 68 and bottom at 72. It reuses the base class's placement, range and
  * viewport accessors and its serialization, which accepts this 76-byte size. Loading the class
  * throws on Mac OS X and otherwise links its native int accessors through
- * OrthographicCameraDataLinker.
+ * OrthographicCameraDataLinker. The bounds can also be handled as one view rectangle: set together,
+ * measured, recentred, or refitted horizontally to an aspect ratio.
  */
 package quicktime.qd3d.camera;
 
@@ -53,6 +54,14 @@
 	 */
 	public static final int kNativeSize = CameraData.kNativeSize + 16;
 
+	/**
+	 * Byte offsets of the four bounds, which follow the shared camera record.
+	 */
+	private static final int kLeftOffset = CameraData.kNativeSize;
+	private static final int kTopOffset = kLeftOffset + 4;
+	private static final int kRightOffset = kTopOffset + 4;
+	private static final int kBottomOffset = kRightOffset + 4;
+
 
 
 		
@@ -67,6 +76,64 @@
 			// the four bounds after them.
 			this();
 			setCameraBytes(data);
+			setBounds(left, top, right, bottom);
+		}
+
+		/**
+		 * Used by clone().
+		 */
+		private OrthographicCameraData(byte[] data)
+		{
+			super(data);
+		}
+
+	
+	public float getLeft()
+		{
+			// Bounds start at byte 60, right after the base record.
+			return getFloatAt(kLeftOffset);
+		}
+
+		public float getTop()
+		{
+			return getFloatAt(kTopOffset);
+		}
+
+		public float getRight()
+		{
+			return getFloatAt(kRightOffset);
+		}
+
+		public float getBottom()
+		{
+			return getFloatAt(kBottomOffset);
+		}
+
+		public void setLeft(float left)
+		{
+			setFloatAt(kLeftOffset, left);
+		}
+
+		public void setTop(float top)
+		{
+			setFloatAt(kTopOffset, top);
+		}
+
+		public void setRight(float right)
+		{
+			setFloatAt(kRightOffset, right);
+		}
+
+		public void setBottom(float bottom)
+		{
+			setFloatAt(kBottomOffset, bottom);
+		}
+
+		/**
+		 * Sets all four bounds of the view rectangle at once.
+		 */
+		public void setBounds(float left, float top, float right, float bottom)
+		{
 			setLeft(left);
 			setTop(top);
 			setRight(right);
@@ -74,53 +141,57 @@
 		}
 
 		/**
-		 * Used by clone().
-		 */
-		private OrthographicCameraData(byte[] data)
-		{
-			super(data);
-		}
-
-	
-	public float getLeft()
-		{
-			// Bounds start at byte 60, right after the base record.
-			return getFloatAt(60);
-		}
-
-		public float getTop()
-		{
-			return getFloatAt(64);
-		}
-
-		public float getRight()
-		{
-			return getFloatAt(68);
-		}
-
-		public float getBottom()
-		{
-			return getFloatAt(72);
-		}
-
-		public void setLeft(float left)
-		{
-			setFloatAt(60, left);
-		}
-
-		public void setTop(float top)
-		{
-			setFloatAt(64, top);
-		}
-
-		public void setRight(float right)
-		{
-			setFloatAt(68, right);
-		}
-
-		public void setBottom(float bottom)
-		{
-			setFloatAt(72, bottom);
+		 * Returns right minus left; negative when the horizontal bounds are inverted.
+		 */
+		public float getBoundsWidth()
+		{
+			return getRight() - getLeft();
+		}
+
+		/**
+		 * Returns top minus bottom; negative when the vertical bounds are inverted.
+		 */
+		public float getBoundsHeight()
+		{
+			return getTop() - getBottom();
+		}
+
+		public float getBoundsCenterX()
+		{
+			return (getLeft() + getRight()) / 2.0f;
+		}
+
+		public float getBoundsCenterY()
+		{
+			return (getTop() + getBottom()) / 2.0f;
+		}
+
+		/**
+		 * Moves the view rectangle so that its centre lies at the given point, keeping its size
+		 * and the direction of each axis.
+		 */
+		public void setBoundsCenter(float x, float y)
+		{
+			float halfWidth = getBoundsWidth() / 2.0f;
+			float halfHeight = getBoundsHeight() / 2.0f;
+			setBounds(x - halfWidth, y + halfHeight, x + halfWidth, y - halfHeight);
+		}
+
+		/**
+		 * Widens or narrows the view rectangle about its horizontal centre so that its width
+		 * divided by its height equals the given ratio. Top and bottom are left unchanged and a
+		 * mirrored horizontal axis stays mirrored.
+		 */
+		public void setBoundsAspectRatio(float aspectRatio)
+		{
+			if (!(aspectRatio > 0.0f))
+				throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatio);
+			float halfWidth = Math.abs(getBoundsHeight()) * aspectRatio / 2.0f;
+			if (getBoundsWidth() < 0.0f)
+				halfWidth = -halfWidth;
+			float centerX = getBoundsCenterX();
+			setLeft(centerX - halfWidth);
+			setRight(centerX + halfWidth);
 		}
 
 		public Object clone()
